Durations and "time ago" labels are wrong when a value lands on a unit limit: a 60-second meeting reads 60秒, a one-hour one 60分0秒, and something exactly a day old 24小时前. A full minute, hour, day or month should count as that larger unit.

Both conversions compare with a strict greater-than, so a value that exactly fills a unit stays in the smaller one. In secondsToFormat the split into minutes only happens when totalSeconds exceeds 60, and the split into hours only when minute exceeds 60. The second case is wider than it looks: minute is an integer quotient, so every total from 3600 to 3659 gives 60 and misses the hour. In getTimeFormatText the same comparison runs down the whole ladder, so a diff of exactly one day falls through to the hour branch and divides to 24.

Taking 3605 through the present lines, minute becomes 60 and second 5, the inner test fails, and the text comes out as 60分5秒. With an inclusive test hour becomes 1 and minute 0, giving 1小时0分5秒. For 60, the present result is 60秒 and the new one is 1分0秒. In the relative label, a diff of 3,600,000 ms gives 60分钟前 today and 1小时前 afterwards; 60,000 ms moves from 刚刚 to 1分钟前.

I make the comparisons inclusive and leave the arithmetic alone. Computing hours, minutes and seconds directly by division and remainder would be shorter, but it would also split negative totals, which the guard currently leaves whole in second. The existing divisions are already right once the correct branch is chosen. The year test changes with the others for consistency, though it has no visible effect, since the year and month branches both return formatText. At exactly 31 days the label does change, from 31天前 to the plain date. A future date still has a negative diff and still ends at 刚刚.

The finished meeting screen shows its total time through secondsToFormat, so exactly-one-minute and just-over-an-hour meetings are where users would notice this most. The comment on the thresholds describes the strict behaviour and has to be rewritten with them. Tests should pin 59, 60, 61, 3599, 3600, 3659 and 3660 seconds. The relative label reads the current clock, so an exact-limit test there would be fragile; ages slightly to either side of a limit are safer to assert.

@@ -50,22 +50,23 @@
 
         String formatText = dateToString(date, "yyyy-MM-dd");
 
-        // Checks run from the largest unit down, and each test is strictly greater: exactly 60,000
-        // ms returns 刚刚, while 7,200,001 ms gives 7200001/3600000 = 2, shown as 2小时前; past one
-        // month the plain date text is returned.
-        if (diff > year) {
+        // Checks run from the largest unit down, and each limit belongs to the larger unit: 59,999
+        // ms returns 刚刚, exactly 60,000 ms returns 1分钟前, and 7,200,001 ms gives
+        // 7200001/3600000 = 2, shown as 2小时前; from one month on the plain date text is
+        // returned.
+        if (diff >= year) {
             long r = (diff / year);
             return (formatText);
-        } else if (diff > month) {
+        } else if (diff >= month) {
             long r = (diff / month);
             return (formatText);
-        } else if (diff > day) {
+        } else if (diff >= day) {
             long r = (diff / day);
             return (r + "天前");
-        } else if (diff > hour) {
+        } else if (diff >= hour) {
             long r = (diff / hour);
             return (r + "小时前");
-        } else if (diff > minute) {
+        } else if (diff >= minute) {
             long r = (diff / minute);
             return (r + "分钟前");
         }
@@ -159,15 +160,16 @@
     public static String secondsToFormat(String time) {
         // Worked example: 3725 first gives 62 minutes and 5 seconds, then 1 hour and 2 minutes, so
         // the text is 1小时2分5秒; 45 gives just 45秒.
+        // Full units roll over: 60 gives 1分0秒 and 3600 gives 1小时0分0秒.
         int totalSeconds = Integer.parseInt(time);
         int hour = 0;
         int minute = 0;
         int second = totalSeconds;
         String timeStr = "";
-        if (totalSeconds > 60) {
+        if (totalSeconds >= 60) {
             minute = totalSeconds / 60;
             second = totalSeconds % 60;
-            if (minute > 60) {
+            if (minute >= 60) {
                 hour = minute / 60;
                 minute = minute % 60;
             }
